The popup can restore the window's alpha on dismiss when mShowPopCenter is true, but nothing ever sets that flag or dims the window. Every caller that wants a centred, dimmed dialog-style popup has to wire the flag, the alpha and the placement by hand. I want a single call that shows the popup centred over the anchor's window with the background dimmed, and has dismiss undo the dim.

Today mShowPopCenter is a public boolean whose only reader is dismiss. When it is true, dismiss calls backgroundAlpha(1.0f) after super.dismiss(). backgroundAlpha itself is public and writes lp.alpha on the Activity window. The restore half of a "dim while shown" feature is therefore present, but no method in the class sets the flag, dims the window or places the popup in the centre. The nearest placement helper, showAtAnchorBottom, uses showAtLocation with Gravity.BOTTOM and zero offsets. A subclass that wants a centred modal look has to set mShowPopCenter, call backgroundAlpha and call showAtLocation itself. If it forgets the flag, the activity stays dimmed after the popup closes.

I will add showAtCenter(View anchor, float bgAlpha) next to showAtAnchorBottom, plus a one-argument form that uses 0.5f. The method sets mShowPopCenter, dims the window through the existing backgroundAlpha and calls super.showAtLocation(anchor, Gravity.CENTER, 0, 0). It mirrors showAtAnchorBottom, which also bypasses the logging showAsDropDown override because it is not a drop-down. I considered adding a dim option to the drop-down helpers instead. Those helpers are about anchored placement, though, and the flag's name already ties the dim to centre placement, so a dedicated centre method fits the existing field better. Restoring the alpha stays in dismiss. Back-key and outside-touch dismissal go through the overridden dismiss, so the reset covers them too.

There are two edge cases. If the popup is already showing, PopupWindow ignores a second showAtLocation. Dimming anyway would leave the window at the new alpha, so the method returns early when isShowing() is true. An out-of-range bgAlpha is clamped to 0.0–1.0 before it reaches lp.alpha, which matches the range noted in backgroundAlpha. If the context is not an Activity, backgroundAlpha is already a no-op, so the popup simply shows centred without a dim. The flag is never cleared, so a later drop-down show of the same instance will also reset the alpha to 1.0 on dismiss. That is harmless, because the window is at 1.0 in that case anyway. The popup's default size is full width and wrap height, so callers who want a card-like centred box probably need setWrapScreen first. The field comment changes to say who sets the flag now.

Two examples. Calling showAtCenter(anchor) on an Activity-backed popup today is impossible: the caller has to set the flag and dim the window by hand. Under the new lines it sets window alpha to 0.5, shows the popup centred, and dismiss returns the alpha to 1.0. Calling showAtCenter(anchor, 1.7f) sets the alpha to 1.0 after clamping, so the popup shows with no visible dim.

A test should check that after showAtCenter the Activity window alpha equals the requested value and that after dismiss it is 1.0. It should also check that a second call while the popup is showing leaves the alpha unchanged, and that a negative alpha is clamped to 0.

@@ -43,7 +43,7 @@
     protected Context context;
     private View.OnClickListener onChildClickListener;
     /**
-     * Read only in dismiss, where true resets the window alpha to 1.0.
+     * Set by showAtCenter; read in dismiss, where true resets the window alpha to 1.0.
      */
     public boolean mShowPopCenter;
     /**
@@ -328,6 +328,28 @@
         super.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the popup centred in the anchor's window and dims the activity window to 0.5 behind
+     * it; dismiss restores the alpha to 1.0.
+     */
+    public void showAtCenter(View anchor) {
+        showAtCenter(anchor, 0.5f);
+    }
+
+    /**
+     * Shows the popup centred in the anchor's window with the activity window dimmed to bgAlpha,
+     * clamped to 0.0-1.0. Does nothing while the popup is already showing.
+     */
+    public void showAtCenter(View anchor, float bgAlpha) {
+        if (isShowing()) {
+            return;
+        }
+        float alpha = Math.max(0f, Math.min(1f, bgAlpha));
+        mShowPopCenter = true;
+        backgroundAlpha(alpha);
+        super.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         debug("xoff=" + xoff);
